The wish list of a birth plan category always shows one wish per row, however wide the window is. On a tablet, or a large phone held sideways, each wish stretches across the whole width and few of them fit on screen, so reading through a category takes more scrolling than it should.

When the window is at least 600dp wide, show the wishes in two columns, in the same order, read left to right. Narrower windows keep the single column. The layout should also follow rotation and window resizing while the screen stays open, without losing the list.

The list gets its layout in setupRecyclerView, which hands the RecyclerView a plain LinearLayoutManager built from the activity. That manager, built this way, gives only one arrangement, a vertical run with a single item per row, and nothing near it looks at how much room there is. So a window 915dp wide gets the same single column as one 411dp wide, and the extra width only stretches the rows.

The smallest step is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays out vertically with one item per row, as the present manager does, so narrow windows should look the same. With two, it fills each row from the leading side and moves down, which keeps the wishes in list order; in a right-to-left layout the leading side is the right. I use it for both cases instead of choosing between two manager classes, because then a change of width is only a change of span count and the manager, with its scroll position, stays in place.

For the width I read screenWidthDp from the current Configuration, not the orientation. Orientation is the tempting test, but a small phone held sideways and a tablet held upright would both be judged wrongly by it. The dp width also describes the window the app really has, so a tablet in split screen falls back to one column when its share is narrow. I take 600 as the limit since it is the usual Android boundary for wider layouts, and it leaves each column about 300dp, which is probably enough for the text of a wish.

Some values make the boundary clear. At 411dp there is one column today and one afterwards. At 599dp it is still one, and at 600dp it becomes two. At 915dp, seven wishes take seven rows today; with two columns they take four, and the seventh wish sits alone in the last row. An undefined width is reported as 0 in Configuration, which falls under the limit and gives the single column, a safe answer when nothing is known.

Choosing the count only when the view is built is not quite enough. If the host recreates itself on rotation, setupRecyclerView runs again and picks the right number. If the host handles the change itself, or is resized in multi-window without being recreated, the fragment keeps its view and only receives onConfigurationChanged. I therefore keep the manager in a field and set its span count there, from the newConfig passed in. Setting it asks for a new layout by itself, so the adapter needs no notification and the wishes are not loaded again.

That callback can arrive before there is a manager. BirthPlanBaseScreen creates this screen and adds it to a list of fragments, so some of them are probably attached before their views are built. The field is null at that point and the callback has to skip it. Nothing is lost, because setupRecyclerView reads the current width when the view does get created.

Two things still have to be checked by looking at the screen. The row layout should fill the width its column gives it, not a fixed width. And if the adapter adds any row of its own besides the wishes, that row would take one column like the others; it might then deserve the full width, but I would rather not guess at view types here. Rows whose texts differ in length will share the height of the taller one, which I accept for a two-column list.

A test should pin the limit itself, with 599 giving one column and 600 giving two, since an off-by-one there is the easiest mistake. It should also start narrow, deliver a wide configuration, and see the span count go from one to two with the same adapter still attached, then back to one. A last case delivers a configuration before the view exists and expects no exception.

@@ -8,13 +8,14 @@
  */
 package com.hp.pregnancy.lite.me.birthplan;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hp.pregnancy.adapter.me.birthplan.WishListAdapter;
@@ -78,13 +79,28 @@
 	public final ArrayList wishList = new ArrayList<>();
 
 	/**
+	 * Window width in dp from which the wishes are shown in more than one column.
+	 */
+	private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+	private static final int NARROW_WINDOW_COLUMNS = 1;
+	private static final int WIDE_WINDOW_COLUMNS = 2;
+
+	/**
+	 * Created in setupRecyclerView and kept so that the number of columns can follow the window
+	 * width. Null until the view is created.
+	 */
+	private GridLayoutManager wishLayoutManager;
+
+	/**
 	 * Set up RecyclerView and call loadWishList().
 	 */
 	private void setupRecyclerView() {
 		// Fills the list before the adapter is built, so the first layout already has its rows.
 		loadWishList();
 		RecyclerView listView = rootView.findViewById(R.id.birthPlanWishList);
-		listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// With a single column the grid lays the wishes out as a plain vertical list.
+		wishLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+		listView.setLayoutManager(wishLayoutManager);
 		wishListAdapter = new WishListAdapter(this.wishList, this, birthPlanNavUtils, iapAndSubscriptionUtils, featureAvailabilityHelper, toolsSectionCommonNavUtil);
 		listView.setAdapter(wishListAdapter);
 	}
@@ -145,6 +161,24 @@
 		// returns here.
 		reloadWishList();
 		trackSubScreen(dbCategory);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the host handles the change itself and this view is kept. The view may not
+		// have been created yet, and setupRecyclerView then picks the column count later.
+		if (wishLayoutManager != null) {
+			wishLayoutManager.setSpanCount(getColumnCount(newConfig));
+		}
+	}
+
+	// Uses the width of the window, not the orientation, so split screen is covered too. An
+	// undefined width is 0 and gives the single column.
+	private int getColumnCount(Configuration configuration) {
+		return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+				? WIDE_WINDOW_COLUMNS
+				: NARROW_WINDOW_COLUMNS;
 	}
 
 	public void reloadWishList() {
